CaseAdapter does not own its rows. setCases keeps a reference to whatever list the caller passes, and clear and addCases then change that list in place. A caller that reuses or clears its own list changes the rows behind the adapter's back. A fixed-size or read-only list makes later clear or addCases calls fail. Passing null breaks getCount. addCases also leaves the screen stale until something else triggers a refresh.

The adapter should keep its own copy of the cases. Null should count as an empty list. Every call that changes the rows should refresh the view.

Today the adapter starts with its own ArrayList in the package-private field cases. setCases does not fill that list. It replaces the field with the caller's list and calls notifyDataSetChanged. From then on, clear and addCases work on the caller's object. The field comment already states this, so it is not an accident of reading. It is simply how the class behaves, and it is the root of several problems.

The first problem is shared mutation. Suppose a fragment keeps a list L, calls setCases(L), and later clears or refills L for its own purposes, such as building the next request. The rows the ListView shows change without any notification. A ListView that sees getCount change without a matching notifyDataSetChanged is prone to throwing. At best it draws stale rows.

It works the other way too. Suppose the caller hands over a list it still needs. Calling adapter.clear() to reset the screen also empties the caller's list.

The second problem is the kind of list the caller passes. If it is fixed-size or read-only, such as an empty-list constant or an Arrays.asList result, setCases itself succeeds. The next clear or addCases then throws UnsupportedOperationException, because both call clear or addAll on that object.

The third problem is null. setCases(null) stores null. getCases already guards against that and returns a throwaway empty list, which its own comment admits the adapter does not keep. getCount, however, calls cases.size() directly, and so does addCases through the Log.i line. The first layout pass after setCases(null) therefore ends in a NullPointerException. The guard in getCases only hides the broken state.

The last problem is refresh. addCases appends and never calls notifyDataSetChanged, and the header comment says so. For a paging list this is exactly where new items arrive, so the rows only appear when something else invalidates the view. setCases and clear both refresh, so addCases is the odd one out.

The fix I want is for the adapter to own one list for its whole life. The field keeps its initial ArrayList and is never reassigned by this class. setCases clears that list, copies the caller's items into it when the argument is not null, and refreshes. Null therefore means "no rows" instead of a time bomb.

addCases copies the given items in and calls notifyDataSetChanged. When there is nothing to add, meaning null or an empty list, it returns early after the existing Log.i line. It no longer throws on null, and it does not trigger a pointless relayout. clear stays as it is, because it already empties the list and refreshes.

getCases can now simply return cases, since the field cannot be null anymore. I keep returning the live list rather than a copy. Code in this package, most likely the click listener built with this adapter and a position, probably reads the data through the adapter. Any caller that already does getCases().add(...) followed by notifyDataSetChanged keeps working. I update the comment to say the list is live and changes show once notifyDataSetChanged is called.

I considered a smaller change that only adds the missing notify to addCases and replaces null with an empty list inside setCases. That leaves the aliasing in place, along with both failure modes tied to the caller's list object.

I also considered making the field final or private. It is package-private, though, and other classes in the package may read it. I leave its declaration alone and only rewrite its comment.

The new setCases has one edge case that is easy to get wrong. A caller may hand the adapter its own list back, for example setCases(adapter.getCases()) after editing it. A naive clear-then-addAll would clear the very list it is about to copy from, and the screen would go empty. setCases therefore checks for identity first. If the argument is the adapter's own list, it only refreshes, which matches what the old code did for that call.

A related case is addCases(adapter.getCases()). ArrayList.addAll takes a snapshot through toArray before growing, so the items are duplicated exactly once, the same as before. I leave that alone.

The change also has to keep the rest of the file valid. getCount, getItem and getView all read cases directly and need no changes, since the field is always a non-null ArrayList. The header comment's last sentence, "setCases and clear refresh the view; addCases does not", becomes false and has to be rewritten. The field comment and the getCases comment must also describe the new ownership. The constructor signature stays the same, so every new CaseAdapter(context, type) call in the activities and fragments compiles as before.

One behaviour change is visible to callers and belongs in the task. A caller that mutates its own list after setCases and relies on the adapter following along will no longer see those changes. Such code probably does not exist, because the usual pattern is to fetch, then call setCases or addCases. It still has to be checked in the fragments that hold two adapters. The supported way is to go through setCases, addCases, clear, or getCases followed by notifyDataSetChanged.

Two concrete runs show the difference. Take L = [A, B], call setCases(L), and then the caller runs L.clear(). Today getCount drops to 0 without any notification. With the new lines, the adapter holds its own [A, B] and getCount stays 2.

Next, with two rows showing, call addCases([C]). Today the count becomes 3 but nothing refreshes. With the new lines the count is 3 and notifyDataSetChanged fires. setCases(null) then leaves getCount at 0 instead of throwing, and a later addCases([D]) gives 1.

A test should pin down these cases. It should check that the list passed to setCases is unaffected by a following clear and addCases. It should check that setCases(null) yields a count of 0. It should check that setCases(getCases()) keeps the items. Finally, with a registered DataSetObserver, it should check that addCases with items notifies exactly once and that addCases(null) or an empty list does not notify at all.

@@ -2,8 +2,9 @@
  * Shows Case items in rows from listitem_list with the title, author nickname, date, comment count
  * and a grid of pictures. Rows reuse a CaseHolder from the view tag. On each bind the grid gets a
  * new PictureAdapter, and the row container gets a CaseClickListener holding this adapter and the
- * row position. The type given at construction is read only by that listener. setCases and clear
- * refresh the view; addCases does not.
+ * row position. The type given at construction is read only by that listener. The adapter keeps its
+ * own list of cases: setCases copies the caller's items into it instead of keeping the caller's
+ * list, and setCases, addCases and clear all refresh the view.
  */
 package com.dorvoza.app.adapter;
 
@@ -29,8 +30,8 @@
 public class CaseAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts as the adapter's own list, but setCases swaps in the caller's list, which clear and
-	 * addCases then change in place.
+	 * The adapter's own list. It is never replaced or set to null: setCases, addCases and clear only
+	 * change its contents, so a list handed in by a caller is copied and never changed here.
 	 */
 	List<Case> cases = new ArrayList<Case>();
 	Context context;
@@ -42,14 +43,19 @@
 	}	
 	
 	public List<Case> getCases() {
-		// If cases was set to null, this returns a new empty list that the adapter does not keep,
-		// so changing it has no effect here.
-		return cases == null ? new ArrayList<Case>() : cases;
+		// This is the live list the rows are drawn from. Changes made through it show once
+		// notifyDataSetChanged is called.
+		return cases;
 	}
 	
 	public void addCases(List<Case> cases){
 		Log.i("TAG", this.cases.size()+"");
+		/*没有新数据时不刷新*/
+		if(cases == null || cases.isEmpty()){
+			return;
+		}
 		this.cases.addAll(cases);
+		this.notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -57,8 +63,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given items. Null counts as an empty list. Later changes
+	 * to the caller's list are not seen by the adapter.
+	 */
 	public void setCases(List<Case> cases){
-		this.cases = cases;
+		if(cases == this.cases){
+			// The caller handed back the adapter's own list, probably from getCases. Clearing it
+			// before copying would lose every item, so only refresh.
+			this.notifyDataSetChanged();
+			return;
+		}
+		this.cases.clear();
+		if(cases != null){
+			this.cases.addAll(cases);
+		}
 		this.notifyDataSetChanged();
 	}
 
